The country code list can only highlight the country it is given when it is created. If the selection changes while the list is on screen, the highlight stays on the old country unless the screen builds a whole new list.

Let a screen change the selected country, or clear it, on a list that already exists. Every row for the newly selected country should become highlighted, every row for the previous one should lose its highlight, and the other rows should not be redrawn. A tap should still only report the row's position; it should not move the highlight by itself.

The highlight is decided during binding: a row gets `R.color.uicommon_bg_06` when `choiceContory` is non-null and its area equals `bb.area`, and white otherwise. That choice arrives as a constructor parameter, next to the list, the layout id and the resources. The class has a setter for the click listener but none for the selection, so a screen that holds the adapter has no direct way to say that another country is now chosen. The country screen builds the adapter with its current entity and then attaches a listener, so a natural home for the missing piece is a second setter beside `setClickLisenter`.

Storing a new value is not enough, because rows already on screen keep the background from their last bind. The setter also has to tell the `RecyclerView` which rows are stale. Calling `notifyDataSetChanged` would do it, but it rebinds every visible row for a change that normally concerns very few of them. I prefer to compare the old and new selection for each bean and notify only the rows whose answer differs.

It is tempting to look for one old position and one new position and stop there. That would be wrong for this list. The match is by area name, and a blank index gets the header "常用", so a country may well appear once in that first group and again under its letter. All matching rows are highlighted by the present binding, so all of them have to be refreshed. Walking the whole list handles this without assuming names are unique, and a country list is short enough for one pass of string comparisons.

Take four rows with areas China, Canada, China and France, and China as the selection. Today rows 0 and 2 bind with the highlight colour, and nothing in the adapter lets the screen move it to France. With the setter called with an entity whose area is France, rows 0 and 2 change from matching to not matching, row 3 changes the other way, and row 1 is false both times. So rows 0, 2 and 3 are notified and Canada is left alone. Passing null instead notifies only rows 0 and 2, and both turn white.

A plain `notifyItemChanged` would run the full bind, and the default item animator would typically cross-fade the row, which looks like a flicker when only the background differs. I therefore send a private payload and override the payload form of `onBindViewHolder`. When that payload is present, only the background is set; in every other case the call goes to the superclass, which leads to the ordinary bind. The names, header and click listener stay as they were last bound, which is right since neither the list nor the positions change here.

The full bind and the partial bind must agree on what a selected row looks like, so the background code moves into one helper used by both, with the same two colours. The area comparison moves into another helper, which the setter needs for both the old and the new selection. It also answers false for a null bean, so the setter tolerates null entries just as the binding does with its `bb != null` check.

One limit remains. The old and new selections are compared through their entities, so if a caller alters the area on the object the adapter already holds and passes it again, both answers are equal and nothing refreshes. Copying the area into a string would avoid that, but it would also freeze a value that binding now reads live from the entity. I keep the entity and state in the Javadoc that a changed selection needs a different object. Like any adapter notification, the call belongs on the main thread.

A test should register an adapter data observer and pin down the notified positions for the four-row case, for clearing, for starting from null, and for a different entity with the same area, which should notify nothing. A second check should bind a row with the payload and confirm that the background changes while the texts stay put. Taps need no new handling: the listener still receives the position, and the screen decides whether to call the setter.

@@ -32,6 +32,11 @@
 public class ContoryAdapter extends RecyclerView.Adapter<ContoryAdapter.ViewHolder> {
 
     /**
+     * Change payload for rows where only the highlight has to be refreshed.
+     */
+    private static final Object PAYLOAD_CHOICE = new Object();
+
+    /**
      * Must not be null, since getItemCount calls size() directly. Every non-null bean needs a
      * non-null index and area for the equals and trim calls in binding.
      */
@@ -52,6 +57,23 @@
         this.clickLisenter = clickLisenter;
     }
 
+    /**
+     * Moves the highlight to another country, or clears it when choiceContory is null. Only rows
+     * whose highlight changes are refreshed. Pass a different object for a changed selection: the
+     * old and new choice are compared, so altering the current object in place goes unnoticed.
+     */
+    public void setChoiceContory(NewCountryInnerEntity choiceContory) {
+        NewCountryInnerEntity previous = this.choiceContory;
+        this.choiceContory = choiceContory;
+        // The same area may occur in several groups, so every row is checked.
+        for (int i = 0; i < contacts.size(); i++) {
+            CountrySortBean bean = contacts.get(i);
+            if (isChoice(bean, previous) != isChoice(bean, choiceContory)) {
+                notifyItemChanged(i, PAYLOAD_CHOICE);
+            }
+        }
+    }
+
     public ContoryAdapter(List<CountrySortBean> contacts, int layoutId, NewCountryInnerEntity choiceContory, Resources resources) {
         this.contacts = contacts;
         this.layoutId = layoutId;
@@ -67,6 +89,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHOICE)) {
+            bindChoice(holder, contacts.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChoice(ViewHolder holder, CountrySortBean bean) {
+        int color = isChoice(bean, choiceContory) ? R.color.uicommon_bg_06 : R.color.white;
+        CommonUtils.loadBackground(holder.areaL, resources.getDrawable(color));
+    }
+
+    // The match is by area name only, not by area code.
+    private boolean isChoice(CountrySortBean bean, NewCountryInnerEntity choice) {
+        return bean != null && choice != null && bean.area.equals(choice.getArea());
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final CountrySortBean bb = contacts.get(position);
         if (bb != null) {
@@ -78,12 +119,7 @@
                 holder.index.setVisibility(View.VISIBLE);
                 holder.index.setText(TextUtils.isEmpty(bb.index.trim()) ? "常用" : bb.index);
             }
-            // The match is by area name only, not by area code.
-            if (choiceContory != null && bb.area.equals(choiceContory.getArea())) {
-                CommonUtils.loadBackground(holder.areaL, resources.getDrawable(R.color.uicommon_bg_06));
-            } else {
-                CommonUtils.loadBackground(holder.areaL, resources.getDrawable(R.color.white));
-            }
+            bindChoice(holder, bb);
             holder.contoryName.setText(bb.area);
             holder.contoryNo.setText(bb.areaCode);
             // The listener gets the position captured at bind time; a missing listener only skips
